Loading users and groups works for one account name at a time. A screen that needs several accounts has to fire a lookup for each, remember which answer belongs to which name, work out when the last has arrived and cope with several failures at once. Please let a caller ask for a collection of account names together and get one result, keyed by username in the order asked, once every account has answered. If any lookup fails, the caller should hear about the first failure only. Repeated names should be loaded once, and single-account loading must behave as it does today.

The service sends one username as a query parameter on the groups path and hands the UserGroups payload from the envelope to the success handler. That payload arrives alone: nothing in the call to the handler says which account was asked for. With one lookup on screen that is enough, and the activity I know of passes a single user name and an anonymous listener. With several lookups in flight, the caller has to capture each name itself and collect the answers.

The collecting is the awkward part. Requests go to ApiRequestQueue independently, so answers can come back in any order, and each lookup reports its own failure. An expired session would probably fail every one of them, and the user would see the same error several times. This bookkeeping belongs next to the request, not in each screen that wants more than one account.

Putting several usernames into a single request would be cheaper on the network, but the path takes one username parameter and I have no ground to assume the server accepts more. So I keep one request per account and send each through getUserGroups, which leaves the address, token header, tag and cache handling as they are. I also give the new method its own name instead of overloading getUserGroups, so a call that passes a null username stays unambiguous.

To know when everything is in, I fill a LinkedHashMap with every requested username mapped to null before any request goes out. An answer overwrites its own slot, and the result is complete when no null value remains. This is safe because the present check sends a null response or null data to the error listener as a ContractException, so the handler never receives null. That makes the check something the new method depends on, and I say so in the comment beside it. A plain counter raised as requests go out could reach zero too early if an answer came back before the last request was queued; slots filled up front cannot.

Take the names store1, store2, store1. Today a caller looping over them sends three requests and gets three separate payloads with no names attached. With the new method the map starts as store1 and store2, both null, and two requests go out. If store2 answers first, store1 is still null and the handler is not called. When store1 answers, the handler gets a map with store1 first and store2 second, because overwriting an existing key does not move it in a LinkedHashMap.

Now let store1 fail and store2 fail after it. Today the error listener passed with each lookup hears both. In the new method a shared listener flips an AtomicBoolean on the first failure, passes that error on and swallows the second. If store2 succeeds instead, the slot for store1 stays null, so the success handler is not called with a partial map. I let the remaining requests run to their end, since their answers do no harm and a caller can still cancel them all through the common tag.

An empty collection needs its own answer, because no request would ever complete it: the handler gets an empty map straight away, before the method returns. A null success handler or null error listener is tolerated, as in the single lookup. One thing remains to be checked: the map is not synchronized, so I rely on answers being delivered one at a time, which is Volley's default on the main thread. With caching on, Volley may also deliver a stale entry and then a refreshed one, in which case the handler can be called again with the newer payload, just as a single lookup's handler would be.

Tests should pin down that answers arriving in reverse still give a map in the requested order, that a repeated name produces one request, that two failures reach the error listener once and the success handler never, that a response without data counts as a failure, and that an empty collection yields an empty map with nothing queued.

@@ -1,13 +1,15 @@
 /*
  * Loads the users and groups tied to an account name. The username is sent as a query parameter on
  * the groups path under usergroup, and the session ticket's token is added as a header. The whole
- * UserGroups payload from the WbResponse envelope goes to the success handler.
+ * UserGroups payload from the WbResponse envelope goes to the success handler. Several accounts can
+ * be loaded together, with one request each; their payloads then arrive as one map by username.
  */
 package app.api.v2;
 
 import android.net.Uri;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import app.cache.session.SessionTicket;
 import app.stock.model.UserGroups;
 import net.rentarex.ApiRequestQueue;
@@ -16,7 +18,10 @@
 import net.rentarex.WbResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserGroupService extends ApiV2Base {
 
@@ -54,7 +59,8 @@
                     public void onResponse(WbResponse<UserGroups> response) {
                         // No field inside UserGroups is checked, so any non-null payload reaches
                         // the handler as a success. Without a handler the response is ignored, and
-                        // without an error listener a contract failure is silent.
+                        // without an error listener a contract failure is silent. The handler never
+                        // gets null, which getUserGroupsForAccounts relies on.
                         if(ph == null || response == null || response.getData() == null) {
                             if(ph != null && eh != null) {
                                 eh.onErrorResponse(new ContractException());
@@ -69,4 +75,52 @@
         request.setShouldCache(cache);
         ApiRequestQueue.getInstance().add(request);
     }
+
+    /**
+     * Load users and groups of several accounts, with one request per distinct username.
+     *
+     * @param tick          Session ticket
+     * @param usernames     Owners usernames, repeats are loaded once
+     * @param ph            Success handler, gets the payloads by username when all accounts answered
+     * @param eh            Error listener, called for the first failure only
+     * @param tag           Request tag, set on every request
+     * @param cache         Should the responses be cached
+     */
+    public void getUserGroupsForAccounts(final SessionTicket tick, final Collection<String> usernames,
+                              final Response.Listener<Map<String, UserGroups>> ph,
+                              final Response.ErrorListener eh, final Object tag, boolean cache) {
+
+        // Every username gets a null slot before the first request, so the map keeps the order
+        // asked for and is complete only when no null is left.
+        final Map<String, UserGroups> loaded = new LinkedHashMap<String, UserGroups>();
+        for(String username : usernames) {
+            loaded.put(username, null);
+        }
+        if(loaded.isEmpty() && ph != null) {
+            ph.onResponse(loaded);
+            return;
+        }
+
+        final AtomicBoolean failed = new AtomicBoolean();
+        final Response.ErrorListener firstFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(!failed.getAndSet(true) && eh != null) {
+                    eh.onErrorResponse(error);
+                }
+            }
+        };
+
+        for(final String username : loaded.keySet()) {
+            getUserGroups(tick, username, new Response.Listener<UserGroups>() {
+                @Override
+                public void onResponse(UserGroups groups) {
+                    loaded.put(username, groups);
+                    if(ph != null && !loaded.containsValue(null)) {
+                        ph.onResponse(loaded);
+                    }
+                }
+            }, firstFailure, tag, cache);
+        }
+    }
 }
